Connecting Google Drive and connecting Nextcloud each spell out the same follow-up after the account is stored, and only the Google path explains why the order matters. Keep that follow-up in one place, so the providers cannot drift apart. Behaviour and messages stay the same.

Both `onGoogleAuthorized` and `finishNextcloud` hand the new account to the service and then do the same three things: `reload()`, `service.schedule()` and `refreshList()`. The order is deliberate, because the schedule must be set only after the config has been reloaded with the new connection. That rule is written down only in the Google path. Someone who changes the Nextcloud path sees three bare calls and could reorder them, or could add a fourth step to one provider and forget the other.

I move the three calls into a private `applyNewConnection()` and carry the ordering comment with them. The helper also states why `refreshList` comes after the reload, which is that it reads the provider from the config. I considered passing the confirmation text in and calling `say` there too, but the messages differ per provider, and building them early would change when they are evaluated. Leaving `say` in each caller keeps every message where it is now. The service calls that store the account also stay put, since `connectGoogle` returns an email and `setNextcloud` takes an account. I mark the helper `suspend` because both callers already run in a suspending context, so it is valid whether or not `schedule` suspends.

Take a Google connection where `connectGoogle` returns null for the email. Today the config is reloaded, the schedule is set, the list is refreshed and the user reads "Connected Google Drive". With the helper, the same calls run in the same order and the text is identical. For a Nextcloud account whose `loginName` is "alice", the message still begins with "Connected alice on", again after the same three steps. A null access token still throws the `IOException` before any of this, so the helper is never reached in that case.

The public functions keep their signatures, so the Android code that passes in the access token needs no change. A test should pin down that, for each provider, the config has been re-read before `schedule` is called, and that the list is requested after that. It should also check both Google messages, with and without an email.

@@ -176,12 +176,19 @@
         // A missing token becomes an IOException, which run shows as a message.
         val token = accessToken ?: throw IOException("Google returned no access token")
         val email = service.connectGoogle(token)
-        reload()
-        // The backup schedule is set only after the config has been reloaded with the new
-        // connection.
+        applyNewConnection()
+        say(if (email != null) "Connected $email" else "Connected Google Drive")
+    }
+
+    /**
+     * Shared by every provider once the service has stored its connection. The backup schedule is
+     * set only after the config has been reloaded with the new connection, and refreshList needs
+     * that reload too, because it reads the provider from the config.
+     */
+    private suspend fun applyNewConnection() {
+        reload()
         service.schedule()
         refreshList()
-        say(if (email != null) "Connected $email" else "Connected Google Drive")
     }
 
     fun onGoogleAuthFailed(message: String) = say(message)
@@ -263,9 +270,7 @@
      */
     private suspend fun finishNextcloud(account: NextcloudAccount) {
         service.setNextcloud(account)
-        reload()
-        service.schedule()
-        refreshList()
+        applyNewConnection()
         say("Connected ${account.loginName} on ${urlHost(account.serverUrl)}")
     }
 
